A file part can only be built from a byte array today, so anyone uploading a file from disk has to read the whole file into memory themselves before creating the request. I want a file part that points at a file and has its data read when the request body is built. Its name should default to the file's own name when none is given. A file that cannot be opened must fail loudly instead of producing an empty request. Existing byte-array parts, and calls such as new FilePart(name, null, type), must keep working as they do now.

The request builds its multipart body in memory. For each file part, writeFileParams writes the boundary line and the Content-Disposition line carrying the part's fileName. It writes a Content-Type line when mimeType is not blank, then a blank line, then the bytes from the part's content array through a ByteArrayInputStream, then a closing CRLF. FilePart holds exactly three things: fileName, content and mimeType. A byte array is the only possible source of data, so a caller uploading a photo or log file from storage must open it, read it fully and hand the resulting array over.

The request already copies the data into the body stream in chunks. A file can simply be another source for the same copy. I give FilePart a fourth field, a File, and have the copy open whichever source the part has. A small private helper picks the source: a FileInputStream when the file is set, otherwise the ByteArrayInputStream over content it builds today. Everything around the data stays the same: the boundary, the disposition line, the optional Content-Type line and the trailing CRLF.

The new part is made through a static method, fromFile(name, source, type), and not through a third constructor. A constructor taking a File beside the existing one taking a byte[] would make a call like new FilePart("a", null, "image/png") ambiguous, and such a call compiles today. The static method leaves the existing constructors as they are. It builds the part through the byte-array constructor with null content and then sets the file. When name is null it uses source.getName(), because a Content-Disposition carrying filename="null" is rarely what anyone wants.

The copy loop has to change, because it leans on ByteArrayInputStream behaviour. It sizes the buffer from available() and then always writes bufferSize bytes, not the count that read returned. For a byte array those are the same, since available() is exact and read fills the request. For a FileInputStream neither is promised. available() is only an estimate and can be 0. read may return fewer bytes than asked, and writing bufferSize would then put stale buffer contents into the body. Worse, with a buffer of length 0 the loop would read 0 and stop before sending anything.

So the loop now writes exactly the count read returns and keeps going until read returns -1. The buffer size is clamped between 8192 and 1048576, so a stream that reports nothing available still moves data. The 1048576 cap is the same as now, and the comment above the loop is reworded to match: the old text says the loop ends when read returns 0, which is no longer the stopping rule.

Take a 2,500,000-byte array. Under the present lines the buffer is 1,048,576 and the writes are 1,048,576, 1,048,576 and 402,848. After that available() is 0, bufferSize is 0, read returns -1 and the loop stops. Under the new lines max(2,500,000, 8192) is capped to 1,048,576, so the buffer and the three writes are the same. The next read returns -1 and the loop stops. For an empty array the present code allocates a zero-length buffer, gets -1 from read and writes nothing. The new code allocates 8192 bytes, read returns -1 and it still writes nothing, so the body bytes for byte-array parts do not change. A 300-byte file whose stream reports 300 available gets an 8192-byte buffer. The first read returns 300, those 300 bytes are written, and the next read returns -1.

The stream is now closed in a finally block. That does nothing for a byte array, but it matters for a file, because each part would otherwise leak a file descriptor. I use try/finally and not try-with-resources so the code stays usable on older Android levels. available() moves inside the try so that a failure there also closes the stream. The file is opened afresh each time getBody runs. Volley probably asks for the body again on each retry, so a retried upload rereads the file instead of sending stale or partial data. The boundary is fixed per instance, so every attempt still matches the advertised Content-Type.

Failure handling needs care. getBody catches IOException, prints the trace and returns a null body. Volley then probably sends the request with no body at all. For a missing or unreadable file that would be a quiet and confusing result. writeTextParams already has a precedent for this: it wraps UnsupportedEncodingException in a RuntimeException so it gets past getBody's handler and reaches the caller. I do the same for FileNotFoundException when the file is opened, with the message "File not readable: " followed by the path. An IOException in the middle of a read still goes through the existing handler, like any other write failure today. I am not changing that path.

Another approach would be to read the file into a byte array inside fromFile and reuse the existing constructor. That captures the file's contents too early. A file still being written when the request is created would be sent as it was then, and an unreadable file would throw on the caller's thread, before the request is even queued. Reading when the body is built keeps the file live, fits how getBody already assembles everything lazily, and keeps the caller from holding a second copy of the data until the request runs. The body itself is still collected in a ByteArrayOutputStream, so full streaming to the socket is out of scope. This change only removes the caller's own copy.

Other things that must change or stay: the imports gain File, FileInputStream, FileNotFoundException and InputStream. The file's opening comment now says that a file part takes its data from a byte array or, through fromFile, from a file read at body time. The no-argument FilePart constructor, the package-private fields, getHeaders, getBodyContentType and the response parsing do not change. A part built with the byte-array constructor and null content still fails the way it does now, because the helper passes content straight to ByteArrayInputStream.

The edge cases follow from that. A fromFile part with a null name gets the file's name. A fromFile part with a null type gets no Content-Type line, as with byte-array parts. An empty file writes no data bytes, only the surrounding lines. A directory or missing path throws the wrapped exception when the body is built. If a part somehow has both content and a file, the file wins, since the helper checks file first. Outside the package, only fromFile can set it anyway.

A test should pin down several things. A fromFile part over a temporary file produces body bytes identical to a byte-array part with the same contents, name and type. Passing null as the name yields filename equal to the temporary file's name. A file larger than 1048576 bytes arrives intact and in order. A missing file makes getBody throw and not return null. A byte-array part of 2,500,000 bytes still produces the same body as before. new FilePart("a", null, "t") should also stay in a compile-time check, so the overload concern cannot come back.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data body built in memory and parses the JSON reply into a class the
  * caller gives. getBody writes every text field, then every file part, then the closing delimiter,
- * all using one boundary. getBodyContentType and getHeaders advertise that same boundary. Reply
+ * all using one boundary. A file part takes its data from a byte array or, through
+ * FilePart.fromFile, from a file that is read each time the body is built. getBodyContentType and
+ * getHeaders advertise that same boundary. Reply
  * parsing follows BwtRequest without a signature check and turns charset and JSON failures into
  * BwtVolleyError code 9999.
  */
@@ -20,7 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * Opens the data of one part: the file when the part was made by fromFile, otherwise the
+     * byte array. A file that cannot be opened is wrapped as an unchecked exception, like an
+     * unsupported encoding in writeTextParams, so getBody does not quietly return a null body.
+     */
+    private InputStream openPartData(FilePart part) {
+        if (part.file != null) {
+            try {
+                return new FileInputStream(part.file);
+            } catch (FileNotFoundException fnfe) {
+                throw new RuntimeException("File not readable: " + part.file.getPath(), fnfe);
+            }
+        }
+        return new ByteArrayInputStream(part.content);
+    }
+
     private void writeFileParams(DataOutputStream dos, Map<String, FilePart> params) throws IOException {
         for (Map.Entry<String, FilePart> entry : params.entrySet()) {
             FilePart file = entry.getValue();
@@ -82,19 +104,25 @@
             }
             dos.writeBytes(crlf);
 
-            ByteArrayInputStream fileInputStream = new ByteArrayInputStream(file.content);
-
-            // Copies in chunks of at most 1048576 bytes. Example: 2,500,000 bytes go out as
-            // 1,048,576, then 1,048,576, then 402,848. Once nothing is left the length drops to 0,
-            // read returns 0 and the loop ends. Empty content writes no data bytes.
-            int bufferSize = Math.min(fileInputStream.available(), 1048576);
-            byte[] buffer = new byte[bufferSize];
-
-            int count = fileInputStream.read(buffer, 0, bufferSize);
-            while (count > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), 1048576);
-                count = fileInputStream.read(buffer, 0, bufferSize);
+            InputStream fileInputStream = openPartData(file);
+
+            // Copies in chunks of at most 1048576 bytes, through a buffer of at least 8192 bytes
+            // so a stream that reports nothing available still moves. Example: 2,500,000 bytes
+            // from a byte array go out as 1,048,576, then 1,048,576, then 402,848; a file stream
+            // may hand back smaller chunks. Only the count that read returns is written, and read
+            // returns -1 once the data is used up. Empty content writes no data bytes. The stream
+            // is closed even when a read or write fails.
+            try {
+                int bufferSize = Math.min(Math.max(fileInputStream.available(), 8192), 1048576);
+                byte[] buffer = new byte[bufferSize];
+
+                int count = fileInputStream.read(buffer, 0, bufferSize);
+                while (count != -1) {
+                    dos.write(buffer, 0, count);
+                    count = fileInputStream.read(buffer, 0, bufferSize);
+                }
+            } finally {
+                fileInputStream.close();
             }
             // This CRLF ends the part's data before the next boundary line.
             dos.writeBytes(crlf);
@@ -129,6 +157,7 @@
         String fileName;
         byte[] content;
         String mimeType;
+        File file;
 
         public FilePart() {
         }
@@ -137,6 +166,18 @@
             fileName = name;
             content = data;
             mimeType = type;
+        }
+
+        /**
+         * Builds a part whose data is read from source each time the body is built, so the caller
+         * does not have to load the file first. A null name falls back to source.getName(). A
+         * static method rather than a constructor, so new FilePart(name, null, type) keeps
+         * resolving to the byte array constructor.
+         */
+        public static FilePart fromFile(String name, File source, String type) {
+            FilePart part = new FilePart(name != null ? name : source.getName(), null, type);
+            part.file = source;
+            return part;
         }
     }
 
